When a hierarchy node is rebuilt while its list of children shows the first page, the list can come back starting at the row that used to be first. A record that now sorts ahead of that row ends up on a previous page, so a user who just added it does not see it. A list on its first page should stay there after a refresh. Lists on later pages should keep their place as they do today.

setMemberStateFromMemberIndexPrevious takes the start row of each paged view of the previous node, lets the container be rebuilt if the node is obsolete or a refresh is needed, and then puts that row first on its page. The start row is taken whenever the view is not null, with no regard to which page the view is on. For a later page that is right, because the row is the only anchor for where the user was. For the first page it is wrong: the user was at the beginning of the list, and whichever row stood there is incidental.

Suppose a page holds three rows and the list is B, C, D on a single page. A record A is added and the container is rebuilt. Today rowBeforeRenum1 is B, the new view has more than one page, and positionPageOnRowAtFirstPosition is called with B, so the page starts at B and A sits on a page before it. With the new rule the old view has no previous page, so nothing is remembered, no repositioning takes place, and the fresh view keeps its initial position, which is probably the first page, so A shows. If the list is A to F and the user is on the page starting at D, hasPreviousPage is true, D is remembered, and the page is put back on D exactly as now.

The decision has to be made on the old view, before any rebuild. The check after the rebuild only asks whether the new view has a previous or next page, and that cannot tell where the user was. Tightening that later check to look only at hasPreviousPage would not work either: a freshly built view probably starts at the beginning, so it would report no previous page even when the user had been on page two, and the position would be lost.

Both views of a two-level container need the same rule, each judged on its own, since one can be on its first page while the other is further along. I therefore put the reading and the restoring into one small private method each and call them for both views, which also removes the doubled conditions. A null view still yields no row, and a view with only one page is still left alone. When the container is shared and not rebuilt, a first-page view is simply no longer repositioned on the row it already starts with, which should make no visible difference.

One thing to check is that hasPreviousPage answers reliably on a view whose data has gone stale; getStartRow is already called on the same view at that point, so I expect it does. A test should pin down the first-page case with a row inserted ahead, the later-page case that still returns to its row, and a two-level container where only one of the two views is past its first page.

@@ -103,9 +103,10 @@
 		HriPagedView view1 = pagedViewContainerInIndex.getTargetPagedView();
 		HriPagedView view2 = ((isTwoLevelJoinOrdering) ? (pagedViewContainerInIndex.getNonRecursiveTargetPagedView()) : (null));
 		// Start rows are read before any rebuild so the page position held before can be restored
-		// on the new views.
-		Object rowBeforeRenum1 = (view1 == null) ? (null) : (view1.getStartRow());
-		Object rowBeforeRenum2 = (view2 == null) ? (null) : (view2.getStartRow());
+		// on the new views. A view on its first page gives no row, so that rows now sorted ahead
+		// of its old start row are not pushed to a previous page.
+		Object rowBeforeRenum1 = this.getStartRowToRestore(view1);
+		Object rowBeforeRenum2 = this.getStartRowToRestore(view2);
 		// An obsolete previous node or a container that needs refresh leads to a new container;
 		// otherwise the current node shares the previous container object. The old container's
 		// multi-level flag still decides whether a second view is taken.
@@ -120,12 +121,27 @@
 		}
 		// Repositioning happens only for a view with more than one page and a remembered row, and
 		// puts that row first on its page.
-		boolean hasPages1 = view1 != null && (view1.hasPreviousPage() || view1.hasNextPage());
-		boolean hasPages2 = view2 != null && (view2.hasPreviousPage() || view2.hasNextPage());
-		if (view1 != null && hasPages1 && rowBeforeRenum1 != null)
-			view1.positionPageOnRowAtFirstPosition(rowBeforeRenum1);
-		if (view2 != null && hasPages2 && rowBeforeRenum2 != null)
-			view2.positionPageOnRowAtFirstPosition(rowBeforeRenum2);
+		this.restoreStartRow(view1, rowBeforeRenum1);
+		this.restoreStartRow(view2, rowBeforeRenum2);
+	}
+
+	/**
+	 * Returns the row the view starts on, or null when there is no view or when it is on its
+	 * first page and has no position worth restoring.
+	 */
+	private Object getStartRowToRestore(HriPagedView viewOrNull) {
+		if (viewOrNull == null || !viewOrNull.hasPreviousPage()) {
+			return null;
+		}
+		return viewOrNull.getStartRow();
+	}
+
+	private void restoreStartRow(HriPagedView viewOrNull, Object rowOrNull) {
+		if (viewOrNull == null || rowOrNull == null) {
+			return;
+		}
+		if (viewOrNull.hasPreviousPage() || viewOrNull.hasNextPage())
+			viewOrNull.positionPageOnRowAtFirstPosition(rowOrNull);
 	}
 
 	private HriNode createPlaceholderNode(final HriDimensionLevel inputLevel) {
